The 2-ply scheduler only hands back the weighted sum of its rolls, folded into an Equity and a VarianceAccumulator. Once that sum is made, there is no way to see what each single roll did. Analysis displays need that: which rolls are disasters, and which rolls carry the position. Please let callers read the equity of every roll in the last batch on its own, laid out by the two dice. Rolls that were not scheduled should be clearly marked as missing. A failed roll should be reported the same way the summed statistics report it.

Today the scheduler keeps one RollJob per scheduled roll in the batch list. Each job carries its own Equity result. The only way out for those results is accumulateStats, which walks the batch, weights each roll 1 for a doublet and 2 otherwise, and adds it into the caller's Equity and VarianceAccumulator. The per-roll values are available inside that loop, because vax.add is fed job.result.equity(true) for each job. They are thrown away once the sums are built. A caller that wants to show "6-5 gives +0.4, 2-1 gives -0.3" would have to run the evaluation again itself. The jobs already hold exactly that information.

So I want a second reader beside accumulateStats that works on the same batch under the same lock. It should write one number per roll into a table the caller owns. A 6 by 6 double table indexed by die minus one is the natural shape for backgammon rolls. I fill both orders of a non-doublet, so table[0][5] and table[5][0] both hold 1-6. The caller can then draw the usual square grid without caring whether the roll was scheduled as 1-6 or 6-1. Entries for rolls that are not in the batch get Double.NaN. Zero would be a real equity and could not be told apart from a missing roll. The method returns how many rolls it wrote, which is 21 for a full 2-ply batch.

For the number itself I use job.result.equity(true), the same value that accumulateStats gives the variance accumulator. The table then matches the spread that the statistics describe. I assign it to a double, and whatever numeric type equity(true) returns widens into that without trouble.

I considered returning a freshly allocated table, or a list of Equity copies. Letting the caller pass the table avoids an allocation per evaluation. That matters because this sits in the inner loop of a 2-ply search. A list of Equity copies would also need a way to copy an Equity. The only operation the file uses on Equity besides equity(true) is addScaled, and I do not want to rely on a fresh Equity starting at zero just to build copies. Plain doubles keep the feature within what the file already calls.

The error check now lives inline in accumulateStats. If job.error is set, it throws a RuntimeException with "roll evaluation failed: " plus the job name, with the error as the cause. The new method must fail the same way, or a broken roll would quietly show up as a stale or zero value in a display. I move that check into a small private static helper and call it from both loops. The message text and the exception type stay exactly as they are, so accumulateStats behaves as before. The helper touches job.error and job.name, the same Job fields the present code already reads.

The table gets validated up front. If it has fewer than 6 rows, or any row is null or shorter than 6, I throw IllegalArgumentException before touching it. A half-filled table would be worse than a clear failure. Rows longer than 6 are fine; only the first 6 entries are written. Dice outside 1..6 cannot come from a normal caller. Without a check they would surface as an ArrayIndexOutOfBoundsException with no context, so I throw an IllegalStateException that names the roll instead. None of this reaches accumulateStats, which does not index by die.

Concurrency follows accumulateStats. The method is synchronized on the scheduler, the same monitor schedule uses when it adds to the batch and dispatch uses when it clears it. It reads the batch as it stands. Like accumulateStats, it is only meaningful after awaitAll has returned. Called earlier, it could see jobs whose result is not yet written. I say this in the doc comment rather than waiting inside the method, because waiting belongs to the base class and the existing reader does not wait either.

Two examples. Suppose the batch holds only 3-1, whose result has equity(true) of 0.12. The new method sets table[2][0] and table[0][2] to 0.12, sets the other 34 entries to NaN, and returns 1. accumulateStats on that batch adds the result with weight 2, as it does now. Now suppose a full 2-ply batch of 21 rolls. Every one of the 36 cells is filled: the 15 non-doublets twice each and the 6 doublets once on the diagonal. The return value is 21. If any job carries an error, both methods throw the same RuntimeException naming that roll, for example "roll evaluation failed: roll 5-2".

Callers see no other difference. The evaluator that creates the pool still calls dispatch, schedule, accumulateStats and stopAll with the same signatures and gets the same results. The new method is purely additive. The class comment lists the batch operations in order, so I extend it to mention the new reader. That way the summary of what the scheduler offers stays true.

A test should schedule a handful of rolls against a worker with a stub evaluator that writes known equities. It should then check that both orders of each non-doublet are filled, that doublets appear once on the diagonal, and that unscheduled cells are NaN. It should also check that the count matches the batch size. Two more cases matter. A 5 by 6 table, or a table with a short row, must throw IllegalArgumentException and leave the batch untouched. A job with an error set must make the new method throw the same message as accumulateStats.

@@ -14,7 +14,8 @@
 /**
  * Spreads the 21 roll evaluations of a 2-ply evaluation over the TachiAIWorkers, one engine per
  * processor: dispatch() starts a batch, schedule() adds one roll, awaitAll() waits for the batch
- * and accumulateStats() sums its results.
+ * and accumulateStats() sums its results. rollEquities() gives the equity of each roll of the
+ * batch on its own, for showing how the position plays out roll by roll.
  */
 public final class TachiAIScheduler extends Scheduler {
 
@@ -69,13 +70,49 @@
 	public synchronized void accumulateStats(Equity eq, VarianceAccumulator vax) {
 		for (int i = 0; i < batch.size(); i++) {
 			RollJob job = (RollJob) batch.get(i);
-			if (job.error != null) {
-				throw new RuntimeException("roll evaluation failed: " + job.name, job.error);
-			}
+			checkResult(job);
 			int weight = job.die1 == job.die2 ? 1 : 2;
 			eq.addScaled(job.result, weight);
 			vax.add(job.result.equity(true), weight);
 		}
+	}
+
+	/**
+	 * Writes the equity of each roll of the batch into table, indexed by die - 1 in both orders,
+	 * so table[0][5] and table[5][0] both hold the roll 1-6. Rolls that are not in the batch are
+	 * set to NaN. The equity is the one accumulateStats() feeds to the variance. Like
+	 * accumulateStats(), this is only meaningful once the batch has been awaited.
+	 *
+	 * @return the number of rolls written
+	 * @throws IllegalArgumentException if table is not at least 6 by 6
+	 */
+	public synchronized int rollEquities(double[][] table) {
+		if (table.length < 6) {
+			throw new IllegalArgumentException("roll table needs 6 rows, has " + table.length);
+		}
+		for (int r = 0; r < 6; r++) {
+			if (table[r] == null || table[r].length < 6) {
+				throw new IllegalArgumentException("roll table row " + r + " needs 6 entries");
+			}
+		}
+		for (int r = 0; r < 6; r++) {
+			for (int c = 0; c < 6; c++) {
+				table[r][c] = Double.NaN;
+			}
+		}
+		int count = 0;
+		for (int i = 0; i < batch.size(); i++) {
+			RollJob job = (RollJob) batch.get(i);
+			checkResult(job);
+			if (job.die1 < 1 || job.die1 > 6 || job.die2 < 1 || job.die2 > 6) {
+				throw new IllegalStateException("roll out of range: " + job.name);
+			}
+			double equity = job.result.equity(true);
+			table[job.die1 - 1][job.die2 - 1] = equity;
+			table[job.die2 - 1][job.die1 - 1] = equity;
+			count++;
+		}
+		return count;
 	}
 
 	/** stops and removes all workers */
@@ -87,4 +124,11 @@
 			w.stop();
 		}
 	}
+
+	/** throws if the worker that ran job failed */
+	private static void checkResult(RollJob job) {
+		if (job.error != null) {
+			throw new RuntimeException("roll evaluation failed: " + job.name, job.error);
+		}
+	}
 }
